The statistics queue has no upper bound. Every record stays in statistics_event until an upload is accepted, so a device that is offline for weeks, or whose uploads keep failing, grows the database without end. An app should be able to say how many records the queue may hold at most. When a new record takes the queue past that number, the oldest records should go and the newest should stay. Apps that set no maximum must keep today's behaviour, and storing a record must return what it returns now.

The class comment describes statistics_event as holding each record until an upload has been accepted, and insert does just that: it passes the values to getWritableDatabase().insert and returns the result. Nothing on that path looks at how many records are already waiting. If uploads never succeed, each event adds one more row, and the file on disk grows for as long as the app is in use. Old statistics also lose value with time, so a full queue should give up its oldest rows rather than refuse new ones.

The limit belongs in this class because insert is where the table grows. MessageUtils could compare its count with a maximum before storing, but that would be two separate calls, and two threads could both pass the check before either had stored its record. insert is synchronized on the single instance, so trimming inside it happens under the same lock as the insert itself. A synchronized method that uses the provider therefore never sees the extra row between the two statements.

The limit has to be optional. I add a field maxEvents that starts at NO_LIMIT, which is 0, and a setter setMaxEvents. Any value of 0 or less means no limit, so a negative number cannot turn into an odd SQL offset. With the default, insert runs the same database insert as before and then returns from trimEvents without issuing any further statement. The value lives only in memory, so an app has to set it again in each process, and the setter's comment says so.

To decide which rows go, I could delete everything at or below the new id minus maxEvents. That is only right when the ids have no gaps. MessageUtils deletes uploaded records one id at a time, so a gap in the middle is at least possible, and the arithmetic would then drop records although the queue is below its limit. Instead, a subquery orders by _id descending and skips maxEvents rows. The row it lands on is the newest one that is too many, and that row goes together with every older one. MessageUtils already reads by _id ascending to send the oldest first, so _id is the right measure of age here.

Take a queue holding ids 1 to 5 and a limit of 3. Under the present lines, the next insert returns 6 and the table then holds six rows. Under the new lines, insert also returns 6, but the subquery walks 6, 5, 4 and stops on 3, so rows 1, 2 and 3 are deleted while 4, 5 and 6 stay. This also shows that a queue which is already too long when the limit is set shrinks to the limit on the next insert, not by one row at a time. With ids 2 and 9 in the table and the same limit, the insert of 10 leaves three rows. The subquery finds nothing and yields NULL, the comparison is never true, and no row goes.

I considered wrapping the insert and the trimming in one transaction, and decided against it. SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing. Some failures, such as a full disk, can make SQLite roll back the surrounding transaction by itself, and ending that transaction afterwards could then throw where the caller gets -1 today. With two separate statements, the worst case is a process that dies between them and leaves the queue one row over the limit. The next insert corrects that, because the trimming removes every row past the limit.

The delete can also fail by itself. At that point the new record is already stored, and an exception from insert would tell the caller the opposite. So trimEvents catches SQLException and leaves the surplus for the next insert. A failed insert returns -1 and skips the trimming, because nothing was added. The trimming also runs only when the table is TABLE_EVENT, since insert accepts any table name and the limit concerns the event queue alone.

One effect deserves attention. A batch may be on its way to the server when new events push some of its rows out. MessageUtils then deletes by id, finds some ids already gone, and its total of deleted rows comes out lower than the batch size. That can only happen once a limit is set. I still have to check whether anything treats a lower total as an error. The class comment also needs mending, because a record no longer always waits for an accepted upload.

A test should store more records than the limit and check that exactly the newest ones remain, that each insert returns its own id, and that a queue with a gap in its ids loses nothing while it is within the limit. It should also set a limit on a queue that is already too long and see it shrink on the next insert. Finally, it should confirm that with NO_LIMIT, or with a negative value, every record stays.

@@ -8,12 +8,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The statistics queue on disk: table statistics_event holds each record (its type, e.g.
- * page_data or event_data, and its JSON) until an upload has been accepted.
+ * page_data or event_data, and its JSON) until an upload has been accepted or, when a limit is
+ * set with setMaxEvents, until newer records have pushed it out.
  */
 public class DBProvider extends SQLiteOpenHelper {
 	public static final String TABLE_EVENT = "statistics_event";
@@ -27,7 +29,15 @@
 	 */
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * The value for setMaxEvents that lets the queue grow freely; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static DBProvider instance;
+
+	/** The most records TABLE_EVENT may hold after an insert; NO_LIMIT or less means any number. */
+	private int maxEvents = NO_LIMIT;
 
 	private DBProvider(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -39,6 +49,17 @@
 			instance = new DBProvider(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many records wait in TABLE_EVENT. Once an insert takes the queue past maxEvents,
+	 * the oldest records are deleted, uploaded or not, and the newest maxEvents stay.
+	 * NO_LIMIT or a negative number removes the limit.
+	 * The call itself does not touch the database: a queue that is already too long shrinks on the
+	 * next insert. The limit is not saved, so it has to be set again in each process.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
 	}
 
 	@Override
@@ -54,8 +75,32 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the id of the new row, or -1 when it could not be stored. An insert into TABLE_EVENT
+	 * also deletes the oldest records beyond the limit of setMaxEvents.
+	 */
 	public synchronized long insert(String table, ContentValues values) {
-		return getWritableDatabase().insert(table, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(table, null, values);
+		if (id != -1 && TABLE_EVENT.equals(table)) {
+			trimEvents(db);
+		}
+		return id;
+	}
+
+	private void trimEvents(SQLiteDatabase db) {
+		if (maxEvents <= NO_LIMIT) {
+			return;
+		}
+		// The newest record that is too many. Within the limit there is none: the subquery gives
+		// NULL and nothing is deleted.
+		String newestSurplus = "SELECT " + COLUMN_ID + " FROM " + TABLE_EVENT
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxEvents;
+		try {
+			db.delete(TABLE_EVENT, COLUMN_ID + " <= (" + newestSurplus + ")", null);
+		} catch (SQLException e) {
+			// The new record is stored all the same; the next insert deletes the surplus.
+		}
 	}
 
 	/**
